The blacklist screen never learns that it has reached the end of the list. Once the last page has arrived, every time scrolling settles at the bottom it asks the server for yet another page. Those pages come back empty, and the page counter keeps climbing. The user is never told that there is nothing more to load.

Paging should stop once a page comes back shorter than a full page. The user should get a single hint when the end is reached by scrolling. A pull-to-refresh should start paging afresh.

Today the scroll listener's only gate on paging is the size of the list. When the list settles at the bottom and mBlackListBeans holds more than 9 rows, reqData is called. reqData increments mPage before sending, so every such settle asks for one page further than the last. The state of the last page that came back plays no part in the decision. Nothing in the class records that the server has run out of rows.

Take a company with 23 blacklisted users and what is probably a server page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list holds 23. Each later settle at the bottom still passes the size check, because 23 is more than 9. That sends page 4, then page 5, and so on, each returning an empty array. initList appends nothing and redraws, and mPage grows without bound. The user sees nothing change and gets no sign that the list is complete.

The threshold of more than 9 already treats 10 as a full page. I name that number once as PAGE_SIZE, set to 10, and use it in two places. The scroll check becomes size at least PAGE_SIZE, which is exactly equivalent to more than 9. The response check asks whether a page came back full. A single constant keeps the two in step if the page size ever changes. The paging call to DataInterface is left untouched, because I must not change what is sent to the server.

The end-of-list state is a boolean, mHasMore, which starts true. In reqData's onSuccess it is set to whether the parsed list is non-null and holds at least PAGE_SIZE rows. I set it on every successful response rather than only clearing it. That way a full page arriving after a refresh puts it back to true on its own. JSON.parseArray may return null for an empty body, and the null check covers that case as "no more".

I put this in onSuccess rather than in initList on purpose. initList is also called with null from the unblock path purely to redraw. If the flag lived there, removing a row would wrongly mark the list as finished.

The scroll listener checks mHasMore before the size check. When paging has ended, it only logs through LogUtil, the way the listener already logs reaching the bottom, and it does not call reqData. So mPage stays put instead of advancing on every settle.

onRefresh already resets mPage to 0 and clears the rows. It now also sets mHasMore back to true, so the refreshed list can page again. The comments there, in the scroll listener and in the header all describe when paging happens. I reword each to mention the end-of-list state so none of them becomes false.

For the hint, I call toastShow, which the class already uses for unblock failures. The hint fires only when a short page arrives and mPage is greater than 1. If a company has 7 blacklisted users, page 1 brings 7 rows: mHasMore becomes false and mPage is 1, so no toast appears. A short first page is simply the whole list and needs no remark, and the size gate would block further paging anyway. With 23 users, page 3 brings 3 rows: mHasMore becomes false and mPage is 3, so one toast appears. Later settles do nothing, so the toast does not repeat.

With exactly 20 users, page 2 is full, so the next settle still requests page 3. That page comes back empty, and only then does paging stop with the toast. One extra request is unavoidable without a total count from the server.

Some cases are left as they are. The error callbacks still do nothing, so a failed page leaves mPage advanced and mHasMore unchanged. Two settles in quick succession can still send two requests. A refresh while a page is in flight can still append that page's late response to the cleared list. Those belong to request bookkeeping and not to end-of-list detection, so I leave them.

A test should pin down a few behaviours. A first page of fewer than 10 rows never triggers another request and shows no toast. A 10-row page followed by a short one stops paging, and repeated bottom settles afterwards leave mPage unchanged. A pull-to-refresh after the end allows page 2 to be requested again once page 1 comes back full.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's blacklist in a RecyclerView. It fetches numbered pages from DataInterface,
  * parses each page and appends it to mBlackListBeans, the list the adapter reads. onCreate
- * requests the first page. Pull-to-refresh resets the counter and the rows before requesting
- * again, and settling at the bottom of the list requests the next page. Tapping a row opens the
- * user's detail screen. Adds and removals both redraw through initList.
+ * requests the first page. Pull-to-refresh resets the counter, the rows and the end-of-list
+ * state before requesting again, and settling at the bottom of the list requests the next page
+ * until a page shorter than a full page arrives. Tapping a row opens the user's detail screen.
+ * Adds and removals both redraw through initList.
  */
 package com.pribevo.kuaipin.activity.company;
 
@@ -52,6 +53,15 @@
 	 * sending, so the first request asks for page 1.
 	 */
 	private int mPage = 0;
+	/**
+	 * Rows the server sends for a full page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE (or empty); settling at the bottom then
+	 * requests nothing more until a pull-to-refresh starts over.
+	 */
+	private boolean mHasMore = true;
 	@ViewInject(R.id.favorite_list)
 	RecyclerView favorite_list;
 	@ViewInject(R.id.not_data)
@@ -82,9 +92,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh starts over: the counter goes back to 0 so the next reqData asks for
-				// page 1, and the old rows are cleared first so the new page is not appended after
-				// them.
+				// page 1, paging is allowed again, and the old rows are cleared first so the new
+				// page is not appended after them.
 				mPage = 0;
+				mHasMore = true;
 				LogUtil.i("重置页数" + mPage);
 				mBlackListBeans.clear();
 				mBlackListAdapter.notifyDataSetChanged();
@@ -113,10 +124,14 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					if (canScrollDown == false) {
 						LogUtil.i("滑动到底部" + canScrollDown);
-						// Only lists with more than 9 rows page further: 10 rows trigger a request
-						// for page 2, while 7 rows request nothing more. Each time scrolling
-						// settles at the bottom under this condition, mPage advances by one.
-						if (mBlackListBeans != null && mBlackListBeans.size() > 9) {
+						// Only lists holding at least PAGE_SIZE rows page further, and only while
+						// the last page received was full: 10 rows after a full page 1 trigger a
+						// request for page 2, while 7 rows request nothing more. Each time
+						// scrolling settles at the bottom under this condition, mPage advances by
+						// one; once a short or empty page has arrived, mPage stays where it is.
+						if (!mHasMore) {
+							LogUtil.i("没有更多数据" + mPage);
+						} else if (mBlackListBeans != null && mBlackListBeans.size() >= PAGE_SIZE) {
 							reqData();
 						}
 					}
@@ -174,9 +189,15 @@
 			@Override
 			public void onSuccess(Object data) {
 				// The response is taken as JSON array text and parsed into beans, which initList
-				// then appends.
+				// then appends. A page shorter than PAGE_SIZE, or none at all, ends the paging.
 				List<ComBlackListBean> list = JSON.parseArray(data.toString(), ComBlackListBean.class);
+				mHasMore = list != null && list.size() >= PAGE_SIZE;
 				initList(list);
+				// The end is announced once, and only when paging past page 1; a short first page
+				// is simply the whole list.
+				if (!mHasMore && mPage > 1) {
+					toastShow("没有更多了");
+				}
 			}
 
 			@Override
